When the absence-detail reply lacks a key, the response object still hands back a detail object that is only partly filled, and nothing tells the caller so. A screen cannot distinguish a blank reason from a reply that was cut short, nor say what was absent.

Let callers ask which expected keys the reply lacked: all of them, not just the first, in reading order. Keys inside the applicant and approver entries should carry the entry's name, and an entry absent altogether should be reported once by its own name. What is parsed today must stay the same.

The constructor creates info before it reads any field, and the comment above that line spells out the consequence: a missing key throws, the exception is caught, and info stays non-null but only partly filled. The reads that follow, such as getString("date") and getString("sdate"), are strict, so the first absent key ends them. The only thing a caller gets from this class about the outcome is getInfo, which returns the object in whatever state it reached.

That makes a non-null info ambiguous. If the reply lacks "cause", info has none of the five values, although "date" and the others may have arrived perfectly well. A caller sees an empty object and cannot tell why. CheckingApi hands this class to a RequestTask together with a callback, so the code behind that callback is probably where the question comes up, and it needs an answer it can read from the response itself.

The obvious alternative is to make the reads lenient, so that each present value is kept and absent ones are skipped. I decide against that here, because it changes what callers receive: entries that are unset today would suddenly be set with holes in them, and code that checks only for an unset entry might then trip over a null inside it. Recording the failure in the catch is no better, since an exception knows only the first absent key. Looking over the whole object before the strict reads start gives the full list and leaves those reads as they are.

So right after info is created I check the five top-level keys, then the applicant entry, then the approver entry, and collect the names in a list. The price is that the key names now stand twice, once in the check and once in the reads, and anyone who adds a field has to touch both. I accept that for a handful of names, and keeping the check directly above the reads makes the pairing easy to notice.

The test for a plain key is has, which asks only whether the name is present. A key present with an empty string is therefore not reported, and that is the distinction the caller wants. A key holding a JSON null also counts as present; I leave that so, because the list is about absent keys and not about judging values. For the two entries I use optJSONObject, so an entry that is absent or is not an object is reported once under its own name, without every inner key listed after it.

Take a response object with no "cause" and no "approvalInfo", everything else being there. Under the present lines the caller gets a non-null info with none of the five values and no further hint. With the new lines info is exactly the same, but getMissingKeys returns "cause" and "approvalInfo", in that order. Take another that lacks "sdate" and whose applicant entry lacks "image": the list holds "sdate" and "applyInfo.image". The prefix matters because both entries use "image", so a bare name would not say which one is short.

If there is no response object, the check never runs and the list stays empty, while info is null. An empty list therefore means a complete set of keys only when getInfo is non-null, and the method's comment has to say so. An absent approver entry may well be normal for a request nobody has decided yet, so I only report it and do not treat it as an error; the caller has to judge. The getter returns an unmodifiable view, so a caller cannot alter the record by accident, and the field is always initialised, so the result is never null.

A test should pin down the full reply giving an empty list, the two examples above with their order, an entry given as a string instead of an object being reported by its own name, and an empty string value not being reported. It should also assert that info for the reply without "cause" is still non-null with its date unset, since that is the behaviour I promise not to disturb.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * @ClassName: ResponseGetAbsenceDetails
@@ -22,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private AddDetailInfo info;
+	
+	// Names of the expected keys that the "response" object lacks, in reading order.
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public ResponseGetAbsenceDetails(JSONObject json) {
 		super(json);
@@ -54,6 +61,13 @@
 			// and leaves info non-null but only partly filled. For example, a reply lacking
 			// "cause" throws before any setter runs, so info has none of the five values.
 			info = new AddDetailInfo();
+			
+			// Checked up front, because the reads below stop at the first missing key.
+			collectMissingKeys(responseObject, "", "date", "sdate", "gap", "reason", "cause");
+			collectMissingEntryKeys(responseObject, "applyInfo",
+					"psncode", "psnname", "image", "time");
+			collectMissingEntryKeys(responseObject, "approvalInfo",
+					"psncode", "psnname", "image", "time", "status");
 			
 			String date = responseObject.getString("date");
 			String sdate = responseObject.getString("sdate");
@@ -106,6 +120,33 @@
 
 	}
 
+	private void collectMissingKeys(JSONObject object, String prefix, String... keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				missingKeys.add(prefix + key);
+			}
+		}
+	}
+
+	// An entry that is absent or not an object is noted once, by its own name.
+	private void collectMissingEntryKeys(JSONObject parent, String name, String... keys) {
+		JSONObject entry = parent.optJSONObject(name);
+		if (null == entry) {
+			missingKeys.add(name);
+			return;
+		}
+		collectMissingKeys(entry, name + ".", keys);
+	}
+
+	/**
+	 * Returns the expected keys that the reply lacks, for example "cause" or "applyInfo.image".
+	 * An empty list means a complete reply only if getInfo() is not null; without a response
+	 * object nothing is checked.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	public AddDetailInfo getInfo() {
 		return info;
 	}
